The widget's channel screen only ever shows the channel it was first started with. When the system hands a later widget tap to the running screen instead of creating a new one, the requested channel and title are ignored and the old channel stays visible, with any pages the user opened inside it still stacked on top. A tap should bring up the tapped channel in the existing screen with its inner pages cleared, and this should survive rotation. Tapping the channel already shown should not rebuild it.

Today the channel fragment is created in exactly one place: the block in onCreate that runs when the intent is present and savedInstanceState is null. That block reads "channel_id" and "channel_title" from getIntent(), picks ChannelDetailFragment or ChannelDetailFragmentTablet by comparing the device type with "phone", fills a Bundle with the two strings plus "come_from_widget", and adds the fragment to R.id.container under the tag "channel_detail". Nothing else in the activity reads an intent.

The gap is what happens when the widget fires again while the activity is alive. If the launch reaches the existing instance, as it does under a single-top style launch or a reordering flag on the widget's intent, Android calls onNewIntent rather than onCreate. The activity does not override it, and getIntent() keeps returning the first intent. The new channel id is lost, and the user keeps looking at the previous channel. If they had drilled into a sub page of that channel, that page stays on top too.

I want one path that turns a channel id and title into the right fragment, used on a fresh start and on a later tap. The fragment-building part of onCreate becomes a private helper, createChannelFragment, that returns the configured Fragment. The device-type test, the exact "phone" comparison, and the three bundle keys stay as they are, so ChannelDetailFragmentTablet still finds "come_from_widget" and the channel extras. VideoDetailFragment builds an Intent for this activity, and those extras are read the same way on both paths.

The alternative the code suggests is to finish and restart the activity on every tap, so onCreate handles it. That tears down the player that setupViews initialises with the stored API key, and it stops any video the user is watching in the mini player. Replacing only the fragment in R.id.container leaves getRootLayout, createVideoDetailPlayer and createMiniTvPlayer alone, which is the point of hosting the player around the fragment.

For a tap that reaches the running instance, onNewIntent calls super first, then setIntent so later getIntent() calls see the current request, then hands the extras to a helper, showChannel. Calling super first matters. The activity works with getSupportFragmentManager, so its base class probably comes from the support FragmentActivity, whose onNewIntent marks the fragment state as not saved. Without that, a commit made while the activity is coming back from the background could fail because state was already saved.

showChannel first clears the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount() is not zero. This matches the back-key logic in onKeyDown, which pops one entry at a time while the count is non-zero and only returns to SplashAct at zero. After a fresh tap the user should be on the channel's root page, and one back press should leave for the splash screen just as after a cold start. The immediate variant keeps the pop done before the replace is queued, so the two cannot interleave.

Next comes the decision to rebuild. The activity needs to know which channel is on screen. The fragment's arguments hold it, but reading them back means depending on the bundle layout of two different fragment classes. A field, currentChannelId, is simpler. It is set whenever the activity adds or replaces the channel fragment. If the incoming id equals currentChannelId and findFragmentByTag still returns the channel fragment, popping the stack is enough. Otherwise a replace transaction puts in a freshly built fragment under the same tag and the field is updated. I use replace, not add, so exactly one channel fragment lives in the container and the tag lookup stays unambiguous.

The tag appears in both the add and the replace, so I give it a constant, CHANNEL_FRAGMENT_TAG, with the same value "channel_detail". Anything else that looks the fragment up by that tag keeps working.

Rotation needs care because currentChannelId is an ordinary field. The existing comment explains why onCreate skips the add when savedInstanceState is non-null: the fragment manager restores the fragment itself. The field would still come back null, and the next tap for the same channel would rebuild needlessly. So onSaveInstanceState stores it under a private key, and the savedInstanceState branch of onCreate reads it back. This is transient instance state only. No preference, server value or stored format is touched.

onCreate keeps its behaviour on a fresh start. It still adds, not replaces, and it still runs when "channel_id" is missing, as it does today, because a fresh start must show something. onNewIntent is stricter. An intent without "channel_id" returns early and leaves the current channel in place, because replacing a working screen with one built from a null id would be worse than ignoring the tap. The title may be null on either path, as it can be today.

Take the example of channel "UC1" opened from the widget, then one sub page pushed onto the back stack, then a tap on "UC2" that reaches the running activity. Under the present lines nothing changes: the sub page of "UC1" stays on top and back pops to "UC1". Under the new lines the back stack is popped to zero, the container gets a new fragment with channel_id "UC2", currentChannelId becomes "UC2", and one back press goes to SplashAct.

A second example is a repeat tap on "UC1" while a sub page of "UC1" is open. Today nothing happens. Afterwards the sub page is popped and the existing "UC1" fragment is shown again without being rebuilt, since currentChannelId is "UC1" and the tagged fragment exists.

The header comment describes only the first launch, so it gets a sentence about later taps. The comment on the fresh-start guard stays accurate and moves with the branch. The device-type comment moves into the helper unchanged. onKeyDown, setupViews and the player factories are untouched.

A test should start the activity with channel A, push a back stack entry, and deliver a new intent for channel B. It should assert that the back stack count is zero, that the fragment tagged "channel_detail" has "channel_id" B in its arguments, and that one back press launches SplashAct. It should also check that a repeat intent for B returns the same fragment instance. After recreating the activity, a tap for B must still not create a new fragment. An intent lacking "channel_id" must leave B in place.

@@ -3,7 +3,8 @@
  * signed-in widget is tapped. onCreate sets up the player using the stored YouTube API key, then
  * adds a phone or tablet channel fragment built from the channel id and title in the intent. The
  * back key lets the player act first, then pops fragments, and finally returns to the splash
- * screen.
+ * screen. A later widget tap that reaches the running activity shows the tapped channel in place,
+ * dropping any pages opened inside the previous one, without restarting the player.
  */
 package com.cyledex.itube.provider;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -32,8 +34,14 @@
 
 public class WidgetActivity extends BaseActivity{
 	
+	private static final String STATE_CHANNEL_ID = "widget_channel_id";
+	private static final String CHANNEL_FRAGMENT_TAG = "channel_detail";
+
 	private FrameLayout rootLayout;
 	private PlayerControls presenter;
+	// Id of the channel whose detail fragment is in R.id.container, kept so that a later widget
+	// tap for the same channel does not rebuild the fragment.
+	private String currentChannelId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +51,62 @@
 		setupViews(savedInstanceState);
 		
 		Intent intent = getIntent();
-		Fragment fragment = null;
 		// The fragment is added only on a fresh start; after recreation the fragment manager
 		// restores the existing fragment, and adding it again would stack a duplicate.
-		if (intent != null && savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			currentChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+		} else if (intent != null) {
 			String channelId = intent.getStringExtra("channel_id");
 			String channelTitle = intent.getStringExtra("channel_title");
-			
-			// Only the exact type "phone" gets the phone fragment; any other device type gets the
-			// tablet one.
-			if ("phone".equals(DeviceUtils.getDeviceType(this)))
-				fragment = new ChannelDetailFragment();
-			else
-				fragment = new ChannelDetailFragmentTablet();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("come_from_widget", true);
-			bundle.putString("channel_id", channelId);
-			bundle.putString("channel_title", channelTitle);
-			fragment.setArguments(bundle);
-			
-			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "channel_detail").commit();
-		}
+			Fragment fragment = createChannelFragment(channelId, channelTitle);
+			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, CHANNEL_FRAGMENT_TAG).commit();
+			currentChannelId = channelId;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super comes first so the fragment manager accepts transactions again if the state was
+		// saved while this activity was in the background.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String channelId = intent.getStringExtra("channel_id");
+		if (channelId == null) {
+			// A tap without a channel keeps the channel that is shown now.
+			return;
+		}
+		showChannel(channelId, intent.getStringExtra("channel_title"));
+	}
+
+	private void showChannel(String channelId, String channelTitle) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Pages opened inside the current channel are dropped, so the tapped channel is on top
+		// and back then leaves for the splash screen as after a fresh start.
+		if (fragmentManager.getBackStackEntryCount() != 0) {
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		if (channelId.equals(currentChannelId) && fragmentManager.findFragmentByTag(CHANNEL_FRAGMENT_TAG) != null) {
+			return;
+		}
+		Fragment fragment = createChannelFragment(channelId, channelTitle);
+		fragmentManager.beginTransaction().replace(R.id.container, fragment, CHANNEL_FRAGMENT_TAG).commit();
+		currentChannelId = channelId;
+	}
+
+	private Fragment createChannelFragment(String channelId, String channelTitle) {
+		Fragment fragment;
+		// Only the exact type "phone" gets the phone fragment; any other device type gets the
+		// tablet one.
+		if ("phone".equals(DeviceUtils.getDeviceType(this)))
+			fragment = new ChannelDetailFragment();
+		else
+			fragment = new ChannelDetailFragmentTablet();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("come_from_widget", true);
+		bundle.putString("channel_id", channelId);
+		bundle.putString("channel_title", channelTitle);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 	@Override
@@ -143,6 +186,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment itself is restored by the fragment manager; only the channel it shows has
+		// to be kept here.
+		outState.putString(STATE_CHANNEL_ID, currentChannelId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
